The brain-teaser tests miss several edge cases and can give misleading results.

- If the server lists the same question twice, the answer map silently shrinks, and the size check against the local table fails without saying why.
- If the server lists nothing, the test waits until it times out.
- In the walk-through test, showing the same teaser twice in a row looks like a timeout rather than a repeat.
- The check after the full cycle passes even if the last tap shows nothing new.
- Tapping next before revealing the answer is never exercised.

These cases should fail clearly, or be covered.

The first test builds a map from question text to answer out of the server's list, calling `answers.put` for each entry. It then compares `answers.size()` with `findTotalNum()` from the local table. A map quietly absorbs a repeated key. If the server ever lists one question twice, the map is one entry short of the list. The size comparison then fails with a bare number mismatch that points at the local table rather than the list. `put` returns the previous value for a key, so asserting that it is null pins down the duplicate at the point where it happens. The message names the question text.

The same loop also accepts an empty array without complaint. With nothing in the map, the later `Ui.await("a teaser", ...)` can only wait for a known question that never comes. I want an explicit `assertFalse` on `answers.isEmpty()` right after the loop, so that an empty list reads as exactly that. Neither assertion changes what a correct server and app see: distinct, non-empty lists pass as before.

The second test is where the real gaps are. Each step records `last`, taps 下一题 and waits until the question text differs from `last`. Only then does it call `seen.add`. Suppose the app shows the very same teaser twice in a row, which is the most obvious way to break the no-repeat rule. The question text never changes, so the await runs out with "teaser N". That looks like a slow or stuck screen, not a repeat, and the "shown twice" assertion is never reached for that case.

The first test already has a better signal. Once the answer is revealed, the 偷瞄答案 placeholder coming back means a new teaser has replaced it. Its comment says as much. I want the loop to use the same signal. Each step taps the answer and checks that the placeholder is gone, then taps 下一题 and waits for the placeholder to return. After that, `seen.add` decides, and an immediate repeat now fails with "shown twice" and the question text.

Nothing is loosened by dropping the wait on `last`. `last` is always already in `seen`, so a question equal to it makes `add` return false and fails the step, which is stricter than timing out. Revealing the answer at every step also checks on every teaser, not just the first two, that it arrives hidden.

Take five stored teaser rows as an example. Suppose the screen shows A, then A again. Today the second step waits for the text to leave A and fails as a timeout. With the new lines, the placeholder returns and `seen.add("A")` is false, so the test fails with "shown twice: A". With a healthy sequence A, B, C, D, E, both versions pass. The new one also confirms that the placeholder came back four times.

After the loop I want `assertEquals(total, seen.size())`. It follows from the loop if every `add` succeeded, but it states the claim of the test name outright: every stored teaser came once. It also guards the loop bound if the count is ever read differently. I also assert that `total` is positive before the loop, as a consistency check between the screen and the table. The screen has just shown a question, so the table cannot honestly be empty.

The wrap-around check after the cycle is hollow today. It taps 下一题, idles and then awaits `seen.contains(question.getText().toString())`. The question on screen at that moment is the last teaser of the cycle, which is already in `seen`. The condition is therefore true before anything happens. If the tap past the end did nothing, or the screen froze on the old text, the test would still pass.

Revealing the answer before that final tap fixes this. Waiting for the placeholder proves a teaser arrived. After the wait I assert that the question is one of those seen, with a message naming it. `assertFalse(teasers.isFinishing())` stays where it is. I keep the `Ui.idle()` call because the original relies on it before awaiting.

With a single stored teaser, the loop does not run. `seen.size()` is 1 and equals `total`. The wrap-around tap reveals, taps next, and the placeholder returns with the same question, which is in `seen`, so the test still passes. With zero rows the earlier await on a non-empty question already fails, which is correct.

One path nobody covers is tapping 下一题 while the answer is still hidden. The placeholder never leaves, so it cannot mark the arrival. Only the question changing can, and that needs more than one teaser. I add a third test that opens the screen and waits for a question. It skips itself with `assumeTrue` when the table holds one row or fewer. It records the question, taps next and waits for the text to change. That change must happen, because the second teaser of a cycle cannot repeat the first. The test then asserts that the answer still shows the placeholder and that tapping it reveals something else. This needs `assumeTrue` from `org.junit.Assume`, plus `assertNull` for the first test. Both are plain JUnit 4 and go in as static imports next to the existing ones.

The comments need to follow. The first test's comment gains a sentence on why a duplicate fails early. The loop's comment now explains the reveal-then-placeholder signal and that an immediate repeat counts as a repeat. The wrap-around comments explain why the answer is revealed first. The file header gains a line describing the third test. No names used by other code change, since everything touched lives inside test methods.

@@ -3,13 +3,16 @@
  * answer list from the server and checks that a shown question is one of them. Its answer must
  * stay hidden behind the 偷瞄答案 placeholder until tapped, and the next button must bring a new,
  * hidden teaser. The second test walks through every stored teaser to check that none repeats
- * before all have been shown.
+ * before all have been shown. The third test taps next while the answer is still hidden and
+ * checks that the new teaser's answer stays hidden too.
  */
 package com.evlara.tiku.notes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -47,10 +50,14 @@
     public void showsATeaserThenItsAnswerThenTheNextOne() {
         Map<String, String> answers = new HashMap<>();
         // The server's list is the reference: each question maps to its expected answer, and its
-        // size must equal the number of rows stored locally.
+        // size must equal the number of rows stored locally. A question listed twice would shrink
+        // the map and make that size comparison misleading, so it fails here instead.
         for (JsonElement q : Ui.call("GET", "/web/relax/trickQuestion/index.json", null, null).getAsJsonArray()) {
-            answers.put(q.getAsJsonObject().get("question").getAsString(), q.getAsJsonObject().get("answer").getAsString());
+            String text = q.getAsJsonObject().get("question").getAsString();
+            assertNull("listed twice: " + text, answers.put(text, q.getAsJsonObject().get("answer").getAsString()));
         }
+        // With nothing listed, waiting for a known teaser below could only time out.
+        assertFalse("the server lists no teasers", answers.isEmpty());
 
         Ui.home();
         Ui.await("Home's menu", () -> Ui.shows("轻松一刻"));
@@ -81,24 +88,56 @@
         Ui.tap("轻松一刻");
         Activity teasers = Ui.follow();
         TextView question = teasers.findViewById(R.id.question);
+        TextView answer = teasers.findViewById(R.id.answer);
         Ui.await("a teaser", () -> question.getText().length() > 0);
+        assertEquals("偷瞄答案", answer.getText().toString());
         Set<String> seen = new HashSet<>();
         seen.add(question.getText().toString());
         long total = AppDatabase.get().trickQuestionDao().findTotalNum();
-        // The loop starts at 1 because the first teaser is already in seen. Each step waits for
-        // the question text to change, and add returning false means a repeat.
+        assertTrue("no teasers stored", total > 0);
+        // The loop starts at 1 because the first teaser is already in seen. Each step reveals the
+        // answer before tapping, so the placeholder coming back marks the next teaser even when it
+        // has the same question as the last one. add returning false then means a repeat, and
+        // that includes the same teaser twice in a row.
         for (int i = 1; i < total; i++) {
-            String last = question.getText().toString();
+            Ui.tap(answer);
+            assertFalse(answer.getText().toString().equals("偷瞄答案"));
             Ui.tap("下一题");
-            Ui.await("teaser " + (i + 1), () -> !question.getText().toString().equals(last));
+            Ui.await("teaser " + (i + 1), () -> answer.getText().toString().equals("偷瞄答案"));
             assertTrue("shown twice: " + question.getText(), seen.add(question.getText().toString()));
         }
-        // all were shown: they become eligible again and the screen goes on
+        assertEquals(total, seen.size());
+        // all were shown: they become eligible again and the screen goes on. The question now on
+        // screen is already in seen, so the answer is revealed first and the placeholder coming
+        // back is what shows that the tap past the end really brought a teaser.
+        Ui.tap(answer);
         Ui.tap("下一题");
         // Once all total teasers have been seen, one more tap must still show a known teaser and
         // leave the screen open.
         Ui.idle();
-        Ui.await("a teaser again", () -> seen.contains(question.getText().toString()));
+        Ui.await("a teaser again", () -> answer.getText().toString().equals("偷瞄答案"));
+        assertTrue("not a stored teaser: " + question.getText(), seen.contains(question.getText().toString()));
         assertFalse(teasers.isFinishing());
     }
+
+    @Test
+    public void nextBeforeRevealingStillBringsAHiddenTeaser() {
+        Ui.home();
+        Ui.await("Home's menu", () -> Ui.shows("轻松一刻"));
+        Ui.tap("轻松一刻");
+        Activity teasers = Ui.follow();
+        TextView question = teasers.findViewById(R.id.question);
+        TextView answer = teasers.findViewById(R.id.answer);
+        Ui.await("a teaser", () -> question.getText().length() > 0);
+        // With a single teaser the question cannot change, so there is nothing to wait for.
+        assumeTrue(AppDatabase.get().trickQuestionDao().findTotalNum() > 1);
+        String first = question.getText().toString();
+        // The answer was never revealed, so the placeholder stays and only the question changing
+        // marks the next teaser; it cannot repeat the first one of the cycle.
+        Ui.tap("下一题");
+        Ui.await("the next teaser", () -> !question.getText().toString().equals(first));
+        assertEquals("偷瞄答案", answer.getText().toString());
+        Ui.tap(answer);
+        assertFalse(answer.getText().toString().equals("偷瞄答案"));
+    }
 }
